The shape overlay in this mirror fragment is chosen once, in onCreateView, through a run of 27 nearly identical string comparisons. Each one maps an odd code to its shape_3d drawable. The mapping is hard to read and easy to break when a shape is added. Nothing outside the fragment can ask which overlay a code means. The overlay also cannot be changed while the fragment is on screen.

Make the code-to-overlay mapping explicit and checkable, and let callers switch the overlay on a live fragment. Keep today's results for every code, including even codes, unknown text and null.

Today onCreateView ends with a long ladder of if statements on FilterDefaults.selectedShape. Each compares the string with one odd number from "1" to "53", sets the matching drawable on shapeImage and returns the view. The comment above the ladder states the rule: code 2k-1 selects shape_3d_k. Even codes and any other text match nothing, so shapeImage keeps whatever the layout gave it. Only the last branch lacks its own return, and it falls through to the shared return view.

The ladder is about a hundred lines of repeated code, and the rule is only written down in a comment. Someone adding shape_3d_28 has to copy a branch and pick the code by hand. A typo such as "55" paired with the wrong drawable would compile and go unnoticed. Nothing in the fragment lets other code ask which drawable a code stands for. So a test can only check the mapping by inflating the fragment.

The ladder also runs only inside onCreateView. Once the fragment is showing, a different shape needs a new fragment, which also rebuilds both touch panes and throws away their zoom. The fragment already has a way to refresh one part of itself in place, onBitmapReady. The overlay has no such way. From the way the listener elsewhere constructs it, odd numeric codes probably always land on this class and even ones on its sibling. Switching between two odd shapes is therefore a plain case of wanting to keep the fragment and change only the overlay.

I want to replace the ladder with a table and a short lookup. The table is a private static int array holding the 27 drawables in order, with shape_3d_k at index k-1. The lookup is a public static method that walks the table and compares the code with String.valueOf(2 * i + 1). It returns the drawable on a match and 0 otherwise. Android never hands out 0 as a resource id, so 0 cannot be mistaken for a real overlay. On top of that sits a public instance method, applyShape, that sets the drawable on shapeImage and reports whether the code was known. onCreateView then calls applyShape(FilterDefaults.selectedShape) where the ladder used to be.

The obvious alternative is to parse the code with Integer.parseInt and compute (n + 1) / 2. I am avoiding it because it quietly widens what counts as a match. Today "07", "+7" and " 7" all fall through, since equals compares exact text. Parsing would accept some of them, and text that is not a number would need a caught exception. Comparing against the string form of each odd number keeps exact-text matching, so the set of accepted inputs is exactly the 27 strings the ladder accepts. A HashMap from string to drawable would also keep those semantics. But it adds a second structure to keep in step with the table, while the table index already carries the number.

Null needs care. The old ladder calls FilterDefaults.selectedShape.equals(...) on its first test, so a null code throws NullPointerException after the panes and listeners have been set up. The lookup calls code.equals(...) with the code as receiver, so null still throws at the first comparison. applyShape is called at the same point in onCreateView where the ladder began, so the exception is raised at the same moment as before. I keep the remark that the code must not be null, now in the lookup's own comment.

For an unknown code, applyShape returns false and does not touch shapeImage. That is what the ladder did for onCreateView, and I keep it for later calls as well. Clearing the overlay on an unknown code would be a new behaviour that nobody has asked for. The boolean return lets a caller notice an unknown code and decide for itself.

Take "7" as an example. The ladder reaches its fourth test and sets shape_3d_4. The new lookup tries i = 0, 1 and 2, giving "1", "3" and "5". At i = 3 it builds "7" and returns SHAPE_RESOURCES[3], which is shape_3d_4. applyShape sets it and returns true. For "53" the old code uses the last, return-less branch and sets shape_3d_27. The new code matches at i = 26 and returns the last table entry, shape_3d_27.

An even code such as "8" passes all 27 tests today and leaves the inflated image. With the new lines the loop tries every i from 0 to 26, producing "1" through "53", none of which equals "8". The lookup returns 0 and applyShape returns false without calling setImageResource, so the pane is left as inflated. "07" behaves the same way in both versions, because no String.valueOf result has a leading zero.

applyShape has the same limit as onBitmapReady: shapeImage is null until onCreateView has run. I am not adding a null check for that. Nothing else in the fragment guards against it, and the header comment already says these methods depend on onCreateView. I update that header to name applyShape next to onBitmapReady and to say the overlay is set during onCreateView. I also give shapeImage a short comment saying its drawable comes from applyShape.

The old comment block above the ladder goes away with the ladder. Its content moves into the table's comment, with the 2k-1 rule and the two examples, and into the lookup's comment, with exact-text matching, the 0 result and the null requirement. A one-line comment at the call site in onCreateView notes that an even code or other text leaves shapeImage as inflated. None of the old comment claims stays behind where it would no longer be true.

Nothing outside the fragment changes for existing callers. The public fields leftImage, rightImage and shapeImage keep their names and types, so the zoom-copying code in EditorCallbacks still reaches them. onBitmapReady is left alone. The listener that picks this fragment for odd codes still constructs it with no arguments. The two new public methods are additions that callers may use or ignore.

A test should pin down the lookup on its own, with no views involved. "1" should give shape_3d_1, "7" shape_3d_4 and "53" shape_3d_27. "2", "55", "07", " 7" and the empty string should all give 0, and null should throw NullPointerException. A fragment-level test should check that applyShape returns true and changes the drawable for a known code. It should also check that applyShape returns false and leaves the previous drawable in place for an unknown one.

@@ -2,8 +2,9 @@
  * Shows the shared background bitmap as a mirrored pair of touch panes under a shape overlay
  * chosen by FilterDefaults.selectedShape. onCreateView inflates the layout and loads
  * PhotoApplication.backgroundBitmap into both panes. It then flips the right pane about its
- * vertical axis and gives each pane a listener bound to this fragment. onBitmapReady later swaps a
- * new bitmap into both panes. It relies on onCreateView having run first, because until then the
+ * vertical axis and gives each pane a listener bound to this fragment, and sets the overlay for the
+ * current code. onBitmapReady later swaps a new bitmap into both panes, and applyShape later swaps
+ * the overlay for another code. Both rely on onCreateView having run first, because until then the
  * view fields are null.
  */
 package app.mirror;
@@ -22,6 +23,25 @@
 import photo.window.zensaro.gif.magic.mirror.crazy.snap.collage.insta.square.R;
 
 public final class ShapeFragmentOne extends Fragment implements BitmapCallback {
+    /**
+     * Overlays for the odd shape codes, in order: index k-1 holds shape_3d_k, which belongs to
+     * code 2k-1. For example, "7" gives k = 4 and so shape_3d_4, and "53" gives shape_3d_27.
+     */
+    private static final int[] SHAPE_RESOURCES = {
+            R.drawable.shape_3d_1, R.drawable.shape_3d_2, R.drawable.shape_3d_3,
+            R.drawable.shape_3d_4, R.drawable.shape_3d_5, R.drawable.shape_3d_6,
+            R.drawable.shape_3d_7, R.drawable.shape_3d_8, R.drawable.shape_3d_9,
+            R.drawable.shape_3d_10, R.drawable.shape_3d_11, R.drawable.shape_3d_12,
+            R.drawable.shape_3d_13, R.drawable.shape_3d_14, R.drawable.shape_3d_15,
+            R.drawable.shape_3d_16, R.drawable.shape_3d_17, R.drawable.shape_3d_18,
+            R.drawable.shape_3d_19, R.drawable.shape_3d_20, R.drawable.shape_3d_21,
+            R.drawable.shape_3d_22, R.drawable.shape_3d_23, R.drawable.shape_3d_24,
+            R.drawable.shape_3d_25, R.drawable.shape_3d_26, R.drawable.shape_3d_27
+    };
+
+    /**
+     * Overlay pane above both halves; its drawable is set by applyShape.
+     */
     public ImageView shapeImage;
     /**
      * Pane left unflipped; it always holds the same bitmap as rightImage.
@@ -48,120 +68,37 @@
         // Each half's listener copies its zoom to the other half of this fragment.
         leftImage.setOnTouchImageViewListener(new app.shape.EditorCallbacks(10, this));
         rightImage.setOnTouchImageViewListener(new app.shape.EditorCallbacks(12, this));
-        // Only the odd codes "1" to "53" are handled here, with code 2k-1 selecting shape_3d_k.
-        // For example, "7" gives k = 4 and so shape_3d_4, and "53" gives shape_3d_27. Each branch
-        // returns on a match, so at most one resource is set. Even codes and any other text fall
-        // through and leave shapeImage as inflated. selectedShape must not be null, since equals
-        // is called on it.
-        if (FilterDefaults.selectedShape.equals("1")) {
-            shapeImage.setImageResource(R.drawable.shape_3d_1);
-            return view;
+        // The overlay comes from FilterDefaults.selectedShape; an even code or any other text
+        // leaves shapeImage as inflated.
+        applyShape(FilterDefaults.selectedShape);
+        return view;
+    }
+
+    /**
+     * Returns the overlay drawable for an odd code "1" to "53", or 0 when the code is even or any
+     * other text. The code is compared as exact text, so "07" or " 7" match nothing. It must not
+     * be null, since equals is called on it.
+     */
+    public static int shapeResourceFor(String code) {
+        for (int i = 0; i < SHAPE_RESOURCES.length; i++) {
+            if (code.equals(String.valueOf(2 * i + 1))) {
+                return SHAPE_RESOURCES[i];
+            }
         }
-        if (FilterDefaults.selectedShape.equals("3")) {
-            shapeImage.setImageResource(R.drawable.shape_3d_2);
-            return view;
+        return 0;
+    }
+
+    /**
+     * Shows the overlay for the given code and reports whether the code was known. An unknown
+     * code leaves shapeImage as it is. Like onBitmapReady, this needs onCreateView to have run.
+     */
+    public boolean applyShape(String code) {
+        int resource = shapeResourceFor(code);
+        if (resource == 0) {
+            return false;
         }
-        if (FilterDefaults.selectedShape.equals("5")) {
-            shapeImage.setImageResource(R.drawable.shape_3d_3);
-            return view;
-        }
-        if (FilterDefaults.selectedShape.equals("7")) {
-            shapeImage.setImageResource(R.drawable.shape_3d_4);
-            return view;
-        }
-        if (FilterDefaults.selectedShape.equals("9")) {
-            shapeImage.setImageResource(R.drawable.shape_3d_5);
-            return view;
-        }
-        if (FilterDefaults.selectedShape.equals("11")) {
-            shapeImage.setImageResource(R.drawable.shape_3d_6);
-            return view;
-        }
-        if (FilterDefaults.selectedShape.equals("13")) {
-            shapeImage.setImageResource(R.drawable.shape_3d_7);
-            return view;
-        }
-        if (FilterDefaults.selectedShape.equals("15")) {
-            shapeImage.setImageResource(R.drawable.shape_3d_8);
-            return view;
-        }
-        if (FilterDefaults.selectedShape.equals("17")) {
-            shapeImage.setImageResource(R.drawable.shape_3d_9);
-            return view;
-        }
-        if (FilterDefaults.selectedShape.equals("19")) {
-            shapeImage.setImageResource(R.drawable.shape_3d_10);
-            return view;
-        }
-        if (FilterDefaults.selectedShape.equals("21")) {
-            shapeImage.setImageResource(R.drawable.shape_3d_11);
-            return view;
-        }
-        if (FilterDefaults.selectedShape.equals("23")) {
-            shapeImage.setImageResource(R.drawable.shape_3d_12);
-            return view;
-        }
-        if (FilterDefaults.selectedShape.equals("25")) {
-            shapeImage.setImageResource(R.drawable.shape_3d_13);
-            return view;
-        }
-        if (FilterDefaults.selectedShape.equals("27")) {
-            shapeImage.setImageResource(R.drawable.shape_3d_14);
-            return view;
-        }
-        if (FilterDefaults.selectedShape.equals("29")) {
-            shapeImage.setImageResource(R.drawable.shape_3d_15);
-            return view;
-        }
-        if (FilterDefaults.selectedShape.equals("31")) {
-            shapeImage.setImageResource(R.drawable.shape_3d_16);
-            return view;
-        }
-        if (FilterDefaults.selectedShape.equals("33")) {
-            shapeImage.setImageResource(R.drawable.shape_3d_17);
-            return view;
-        }
-        if (FilterDefaults.selectedShape.equals("35")) {
-            shapeImage.setImageResource(R.drawable.shape_3d_18);
-            return view;
-        }
-        if (FilterDefaults.selectedShape.equals("37")) {
-            shapeImage.setImageResource(R.drawable.shape_3d_19);
-            return view;
-        }
-        if (FilterDefaults.selectedShape.equals("39")) {
-            shapeImage.setImageResource(R.drawable.shape_3d_20);
-            return view;
-        }
-        if (FilterDefaults.selectedShape.equals("41")) {
-            shapeImage.setImageResource(R.drawable.shape_3d_21);
-            return view;
-        }
-        if (FilterDefaults.selectedShape.equals("43")) {
-            shapeImage.setImageResource(R.drawable.shape_3d_22);
-            return view;
-        }
-        if (FilterDefaults.selectedShape.equals("45")) {
-            shapeImage.setImageResource(R.drawable.shape_3d_23);
-            return view;
-        }
-        if (FilterDefaults.selectedShape.equals("47")) {
-            shapeImage.setImageResource(R.drawable.shape_3d_24);
-            return view;
-        }
-        if (FilterDefaults.selectedShape.equals("49")) {
-            shapeImage.setImageResource(R.drawable.shape_3d_25);
-            return view;
-        }
-        if (FilterDefaults.selectedShape.equals("51")) {
-            shapeImage.setImageResource(R.drawable.shape_3d_26);
-            return view;
-        }
-        // The last code has no return of its own and reaches the shared return below.
-        if (FilterDefaults.selectedShape.equals("53")) {
-            shapeImage.setImageResource(R.drawable.shape_3d_27);
-        }
-        return view;
+        shapeImage.setImageResource(resource);
+        return true;
     }
 
     /**
